The slider with the minus and plus buttons never tells the user where its range ends. Only the current value is written out, and both buttons stay tappable at the lowest and highest value. A screen should be able to ask for the smallest and largest values to be shown beside the current one, with a button inactive once its limit is reached. Screens that do not ask should keep today's look and behaviour.

StepButtonSlider receives valueRange but only hands it to Slider. The text below prints value.toInt() and, when there is one, predictedTime in brackets. The two OutlinedButton calls pass no enabled argument, so they are always active and call onStep with -1 or 1 wherever the value stands. With a value of 5f, a range of 5f..60f and a predictedTime of 12, the user reads "5 (12)" and sees a minus button that looks usable, although there is nothing below 5 to go to. Nothing on screen mentions 5 or 60 as limits.

I want this as an option on the composable, because it already holds both the value and the range. If each screen drew its own limits, it would repeat that knowledge, and it still could not switch off the buttons, which are created inside StepButtonSlider. I make it a parameter named showLimits, last in the list and false by default, so existing calls compile as they are. Switching off the buttons for everyone would be simpler, but some screen may react to a step at the limit in its own way, for example with a message, so that part follows the same option.

The comparison needs some care, because the Slider call sets no steps and can therefore report fractions. The text cuts those off, so I compare the same whole numbers that the user reads. In the range 5f..60f, a value of 5.4f is shown as 5, and with the option on the minus button is inactive. Comparing the raw floats would leave it active next to two identical fives, and a step of -1 would point to 4.4. At 59.6f the text says 59, so the plus button stays active, which matches a visible maximum of 60. A value outside the range also behaves sensibly: 4f leaves only the plus button active.

For the example with 5f and 12, the option gives a row reading "5", "5 (12)" and "60", with the minus button inactive and the plus button active. Without it, the single text "5 (12)" and two active buttons remain. The row needs Arrangement.SpaceBetween, hence one new import. It spans the full width and does not take the caller's modifier, just as the present text does not, so a screen that pads the slider through modifier will probably want to pad a surrounding container instead. The limits use the smaller labelMedium style so that the current value stands out. The KDoc has to describe the option, including its effect on the buttons.

A Compose test should pin down both button states at each end and in the middle with the option on, the 5.4f and 59.6f cases, and the three texts. One more case should check that, with the option left out, both buttons stay active at the limits and no limit texts appear.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +39,10 @@
     Button(onClick = onClick, modifier = modifier, enabled = isActive) { Text(text.resolveComposed()) }
 }
 
-/** A slider of whole steps with a minus and a plus button (onStep gets -1 or 1); predictedTime marks the drive time. */
+/**
+ * A slider of whole steps with a minus and a plus button (onStep gets -1 or 1); predictedTime marks the drive time.
+ * With showLimits, the ends of valueRange stand beside the value, and a button is inactive once its end is reached.
+ */
 @Composable
 fun StepButtonSlider(
     modifier: Modifier,
@@ -47,13 +51,31 @@
     onValueChange: (Float) -> Unit,
     onStep: (Int) -> Unit,
     predictedTime: Int?,
+    showLimits: Boolean = false,
 ) {
+    // Compared as the whole numbers the user reads, since the slider itself can report fractions.
+    val current = value.toInt()
+    val lowest = valueRange.start.toInt()
+    val highest = valueRange.endInclusive.toInt()
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        OutlinedButton(onClick = { onStep(-1) }) { Text("\u2212") }
+        OutlinedButton(onClick = { onStep(-1) }, enabled = !showLimits || current > lowest) { Text("\u2212") }
         Slider(value, onValueChange, Modifier.weight(1f), valueRange = valueRange)
-        OutlinedButton(onClick = { onStep(1) }) { Text("+") }
+        OutlinedButton(onClick = { onStep(1) }, enabled = !showLimits || current < highest) { Text("+") }
     }
-    Text("${value.toInt()}" + (predictedTime?.let { " ($it)" } ?: ""), style = MaterialTheme.typography.labelLarge)
+    val label = "$current" + (predictedTime?.let { " ($it)" } ?: "")
+    if (showLimits) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$lowest", style = MaterialTheme.typography.labelMedium)
+            Text(label, style = MaterialTheme.typography.labelLarge)
+            Text("$highest", style = MaterialTheme.typography.labelMedium)
+        }
+    } else {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+    }
 }
 
 /** The app's bottom sheet: an event on closeEvents hides it, then onDismiss runs as when the user swipes it away. */
